When the server listing fails, the log is hard to use. A bad status is reported as a failed file download and does not say which folder. Network errors and unparsable replies only print stack traces without the fragment's tag. An empty reply looks the same as malformed JSON. We need clear, tagged log lines that show why a listing did not update.

The background task requests a folder listing and returns the body as text. When the status is not 200, it logs "Failed to download file. Status:" followed by the code. That wording is misleading, because this request fetches a folder listing, not a file, and the message does not name the path. An IOException goes only to printStackTrace, so it is not logged under TAG and does not show which path was requested. In both cases the task returns an empty string. processReply then fails to parse it, prints another stack trace and returns, so the user keeps seeing the old list. The log does not separate "the server said no" from "the server sent something we could not read".

I want to keep the control flow exactly as it is. Returning an empty string is still how a failure is signalled, and processReply still returns before touching the list. Only the diagnostics change. I will not add a new error channel from the task, because the comment on doInBackground documents the empty-string contract and the UI relies on it.

In the task, the non-200 branch will log the path, the code and OkHttp's response message. The IOException branch will use Log.e with the path and the exception, so the trace carries the tag. A debug line after a successful read will record how many characters came back. In processReply's parse catch, I will check for an empty or null reply first and log a warning that the current list is kept. Any other parse failure gets an error with the reply length and the exception message. The per-item catch already logs under TAG, so it stays as it is.

Here is one example. A 404 for "/music" today gives "Failed to download file. Status:404" and then a bare stack trace from the JSON parser. With the new lines it gives "Server listing request failed for /music Status:404" plus the reason phrase, and then the warning "processReply: empty reply, keeping current list". For a timeout on "/", today's only error output is untagged stack traces, one from the request and one from the JSON parser. The new output is a tagged error that names "/", followed by the empty-reply warning. A test could check that an empty reply leaves the adapter contents unchanged. That behaviour is the same before and after.

@@ -256,12 +256,13 @@
 						sb.append(line);
 					}
 					reader.close();
+					Log.d(TAG, "ServerRequestTask " + path + " read " + sb.length() + " chars");
 				} else {
-					Log.e(TAG, "Failed to download file. Status:" + responseCode);
+					Log.e(TAG, "Server listing request failed for " + path + " Status:" + responseCode + " " + response.message());
 				}
 				response.body().close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Server listing request failed for " + path + ": " + e.getMessage(), e);
 			}
 			return sb.toString();
 		}
@@ -292,7 +293,11 @@
 			if (path == null) path = "/";
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			if (reply == null || reply.isEmpty()) {
+				Log.w(TAG, "processReply: empty reply, keeping current list");
+			} else {
+				Log.e(TAG, "processReply: cannot parse reply (" + reply.length() + " chars), keeping current list: " + e.getMessage(), e);
+			}
 			return;
 		}
 
